The training details screen can show a schedule that is not the booking's. A date that cannot be read appears as today's date, and the time window ignores the time it is asked to display. Show only the supplied date and time, leaving an unreadable date blank, so owners are not misled.

getDateToDisplay starts from Calendar.getInstance, which holds the current moment, and overwrites it only if dateStr parses. When parsing gives null, the calendar is still formatted, so today's day comes out looking like a genuine booking date. The time hook has a related fault: with start windows present, it builds both ends of the range from rebookResponse.start_time and leaves the time argument out of the text entirely.

For the date I return an empty string when parsing fails. The time hook already has an early return of an empty string, so this gives both the same answer to unusable input. A placeholder message would need new wording, and keeping today's date is the very thing that misleads. With that case gone the calendar has no purpose there, and the parsed date can go straight to the formatter. For the window I reuse the already parsed date for the start and for the calendar that yields the end, instead of parsing a second source. The length still comes from the first window's hours.

Take an unparseable date string opened on the 14th: the present lines give the 14th, the new ones give an empty string. Now take a window with start_hour 9 and end_hour 12, a time argument meaning nine in the morning and a start_time meaning ten. Today the range runs from ten to one; afterwards it runs from nine to twelve. If start_time does not parse at all, assigning null to calendar.time fails today, whereas a readable argument is now enough.

The base screen probably passes the response's own start time, in which case ordinary bookings read as before; that still has to be checked, as does how an empty date sits in its layout. Tests should pin down the blank result for a bad date, an unchanged result for a good one, and a range that follows the argument when the two times differ.

@@ -133,15 +133,17 @@
         else -> R.drawable.ic_in_home_training_confirmation
     }
 
+    /**
+     * Returns an empty string when the date does not parse, so that no other day is shown in its
+     * place.
+     */
     override fun getDateToDisplay(dateStr: String): String {
+        val date = DateUtil.parseDate(dateStr)
+        if (date == null) {
+            return ""
+        }
         val stringBuilder = StringBuilder()
-        val calendar = Calendar.getInstance(Locale.US)
-        // If the string does not parse, the calendar keeps the current time, so today's date is
-        // shown.
-        if (DateUtil.parseDate(dateStr) != null) {
-            calendar.time = DateUtil.parseDate(dateStr)
-        }
-        val dayOfWeek = DateUtil.getFullDayOfWeekNoLeadingZeros(calendar.time)
+        val dayOfWeek = DateUtil.getFullDayOfWeekNoLeadingZeros(date)
         // Every non-digit is stripped from the day text and the remaining digits pick the ordinal
         // suffix, e.g. digits 2 and 1 give 21. The day text must hold at least one digit or
         // toInt() throws.
@@ -173,18 +175,16 @@
             return ""
         }
         val stringBuilder = StringBuilder()
-        // With start windows, the range is built from rebookResponse.start_time rather than the
-        // time argument, and the text is lowercase.
+        // With start windows, the range starts at the parsed time argument, and the text is
+        // lowercase.
         if (rebookResponse?.start_windows.isNullOrEmpty().not()) {
-            val start = DateUtil.getEvenSimplerTime(
-                DateUtil.parseTime(rebookResponse!!.start_time)
-            ).lowercase(Locale.US)
+            val start = DateUtil.getEvenSimplerTime(date).lowercase(Locale.US)
             // Whole hours of the first window, e.g. start_hour 9 and end_hour 12 give 3, which are
             // added to the start time to get the end.
             val serviceLength =
                 rebookResponse!!.start_windows[0].end_hour - rebookResponse!!.start_windows[0].start_hour
             val calendar = Calendar.getInstance(Locale.US)
-            calendar.time = DateUtil.parseTime(rebookResponse!!.start_time)
+            calendar.time = date
             calendar.add(Calendar.HOUR_OF_DAY, serviceLength)
             val end = DateUtil.getEvenSimplerTime(
                 calendar.time
